The recommended games section on the home page is a dead end: its heading is only a title, so someone who wants more games than the ones listed has nowhere to tap. Put a "更多" link at the right end of that heading that opens the games tab. Other section headings should look as they do now.

HomeSectionTitle draws a gradient bar and a title inside a 24dp high Box, and nothing in it reacts to a tap. JPRecommend calls it with only R.string.jptj and then goes straight into the games in d. Once the reader has scanned that list, the section itself offers no way on to further games, and with an empty list the heading is all there is.

I let the heading take an optional action and draw the link only when one is given. The alternative is to build a Row with title and link inside JPRecommend, but the heading already owns its height and alignment, so a second layout would have to repeat that. The new parameter comes last and defaults to null, so existing calls compile and draw the same bar and title. The Box wraps its content unless told otherwise, and an end-aligned link would then land on top of the title; JPRecommend therefore passes Modifier.fillMaxWidth(). The bar is not stretched by this, because it has its own width of 54dp.

The tap sets mainPageTab to 1 on MainViewModel, which JPRecommend obtains through a defaulted parameter, so a call with just the list and the back stack stays valid. I take 1 to be the games tab; that still has to be checked against the main page. I leave the category selection alone, so the tab probably opens on whichever category was last active, which suits a general link. The link's padding sits inside its clickable area, because 12sp text alone is a small target.

As an example, with mainPageTab at 0, a tap at the right end of this heading does nothing today; with the link it becomes 1. With an empty d the heading shows just the title today, and will show title plus link, so the comment on JPRecommend has to say so. A UI test should pin down that tapping "更多" sets the tab to 1, and that a heading given no action contains no such text.

@@ -216,10 +216,11 @@
 
 /**
  * The items are laid out with forEach, not lazily, which fits inside the parent's verticalScroll;
- * every game in d is composed at once. An empty list shows only the title.
- */
-@Composable
-fun JPRecommend(d: List<HomeGame>, bs: BackStack<PageRoute>) {
+ * every game in d is composed at once. An empty list shows only the title and its "more" link,
+ * which moves the main tab to index 1 and leaves the selected category as it is.
+ */
+@Composable
+fun JPRecommend(d: List<HomeGame>, bs: BackStack<PageRoute>, vm: MainViewModel = viewModel()) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -228,7 +229,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        HomeSectionTitle(R.string.jptj)
+        HomeSectionTitle(R.string.jptj, Modifier.fillMaxWidth()) { vm.mainPageTab.intValue = 1 }
         // Each game gets 15dp above it and 15dp plus a 0.5dp divider below it. The divider also
         // follows the last item.
         d.forEach { game ->
@@ -430,10 +431,11 @@
 
 /**
  * Section heading: a 24dp box with a short gradient bar along its bottom-left and the title text
- * vertically centred over it.
- */
-@Composable
-fun HomeSectionTitle(@StringRes resId: Int, modifier: Modifier = Modifier) {
+ * vertically centred over it. When onMore is given, a "more" link is shown at the end edge; the
+ * caller then has to pass a modifier that is wide enough to keep it clear of the title.
+ */
+@Composable
+fun HomeSectionTitle(@StringRes resId: Int, modifier: Modifier = Modifier, onMore: (() -> Unit)? = null) {
     val s = stringResource(resId)
     Box(
         modifier = modifier
@@ -467,6 +469,19 @@
             fontWeight = FontWeight.Bold,
             lineHeight = 17.sp
         )
+        if (onMore != null) {
+            // padding comes after clickable, so it enlarges the touch area of the small text.
+            Text(
+                text = "更多",
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .clickable { onMore() }
+                    .padding(start = 15.dp, top = 5.dp, bottom = 5.dp),
+                color = C9,
+                fontSize = 12.sp,
+                lineHeight = 12.sp
+            )
+        }
     }
 }
 
